The stub-server tests of the API client leave two paths unchecked. Nothing shows that a token the server still accepts is kept between requests. If every call fetched a new token, the refused-token test would still pass. Nothing shows that fetching works again once a lost connection returns, so a client that stayed broken after one failed call would go unnoticed. The refused-token test also never checks that a token existed before the refusal, which is its whole premise. The tests should cover keeping a token, recovering after an outage, and that premise.

Before every test the class starts the stub server. A `fetch` helper runs `ApiClient.fetch` on a single worker thread and idles the main looper until the future is done. There are three cases. The first opens `ClanDetail` with an unknown tag and checks the dialog. The second fetches once, records `ApiClient.getToken()`, calls `StubApiServer.expireTokens()`, and fetches again. It expects the clan JSON back and a token different from the recorded one. The third stops the server and expects the connection-failed text, restarting the server in a `finally`.

The second case proves less than its name says. It asserts `assertNotEquals(before, ApiClient.getToken())`. If `before` were null, because the first fetch never stored a token, that assertion would pass for any real token fetched afterwards. The test would then pass without any refusal and retry ever happening. The premise "there is one for the server to expire" is stated in a comment but never checked. I want an `assertNotNull(before)` right after reading it. That needs a new static import next to the existing `assertEquals` and `assertNotEquals` ones.

The same test has a blind spot in the other direction. It shows that a token changes after a refusal. It does not show that a token stays the same when nothing is refused. A client that threw its token away and fetched a new one on every call would pass the test exactly as it does now. So I add a companion case. It fetches `https://api.example/top/clans?keys=tag` once, records the token and checks it is not null. Then it fetches the same URL again without expiring anything and asserts that the reply is the same `[{"tag":"JY9P0"},{"tag":"C8Q2L"}]` and that `ApiClient.getToken()` equals the recorded value. The existing test already has the client keep a token that the stub can later expire, so the client probably caches it. The new case pins that caching down instead of leaving it implied.

Here is how the two token cases fit together. Suppose the first fetch stores some token T. Today, the refused-token test checks only that the later token is not T. With the new lines it also checks that T is not null. The new case expects the token to still be T after the second fetch, while the refused case expects something other than T after an expiry. The pair separates a client that keeps tokens and replaces them on refusal from one that always or never replaces them.

The third gap is recovery. The unreachable test stops the server, checks "Error: Connection failed. Please check your internet connection." for `https://api.example/top/players`, and restarts it. It never fetches again after the restart. If the client cached the failure, or was left in a bad state by the exception path, no test would see it. A new case does the same stop, failed fetch and restart in `finally`. After the `finally` it fetches the clans URL and expects the JSON above. I reuse the same failure URL and text as the existing case, because those are values the stub is known to produce.

I could have folded the recovery fetch into the existing unreachable test. That test's name and its single assertion describe one behaviour, though, and its `finally` exists only to keep the server running for later tests. Adding a second phase would blur what a failure there means. A separate test also gets its own fresh `startApi` call, so it does not depend on test order. For the same reason I keep the token-keeping case separate rather than adding a third fetch to the refused-token test. Mixing "kept" and "replaced" in one method would hide which of the two broke.

I considered pulling the clans URL and its JSON into constants, since the new cases repeat them. That would rewrite the existing assertions for a purely cosmetic gain, so I leave the literals inline in the same style as the rest of the class.

The class comment says the tests cover "three cases" and lists them. That becomes false. I rewrite it to name the kept token alongside the refused one and the recovery after the outage. The comment in the refused-token test still holds, since the new null check enforces what it describes. The new token case gets a short comment saying that an unchanged token shows no new one was fetched.

On edge cases, the recovery test calls `StubApiServer.start()` inside the `finally`, just as the existing test does, so a failed first assertion still leaves the server up for later tests. The success fetch sits outside the `try`, so it runs only after the restart. Both new cases go through the existing `fetch` helper, which keeps the worker-thread and looper-idling behaviour the same as the other tests. No production code or stub behaviour changes. The tests only assert more about what the client is probably already doing.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of ApiClient against a stub API server started before each test. They cover
- * three cases: the dialog an unknown clan tag brings up and its button closing the screen, a
- * refused token being replaced with the request retried, and the text returned when the server
- * cannot be reached.
+ * the dialog an unknown clan tag brings up and its button closing the screen, a refused token
+ * being replaced with the request retried while an accepted one is kept, the text returned when
+ * the server cannot be reached, and fetching working again once the server is back.
  */
 package in.cysatra.clashroyalechestcycle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -62,11 +63,23 @@
         // The first fetch gets a token, so there is one for the server to expire.
         fetch("https://api.example/top/clans?keys=tag");
         String before = ApiClient.getToken();
+        assertNotNull(before);
         StubApiServer.expireTokens();
 
         assertEquals("[{\"tag\":\"JY9P0\"},{\"tag\":\"C8Q2L\"}]", fetch("https://api.example/top/clans?keys=tag"));
         // A different token proves a new one was fetched after the refusal.
         assertNotEquals(before, ApiClient.getToken());
+    }
+
+    @Test
+    public void anAcceptedTokenIsKeptForTheNextRequest() throws Exception {
+        fetch("https://api.example/top/clans?keys=tag");
+        String first = ApiClient.getToken();
+        assertNotNull(first);
+
+        assertEquals("[{\"tag\":\"JY9P0\"},{\"tag\":\"C8Q2L\"}]", fetch("https://api.example/top/clans?keys=tag"));
+        // The same token proves no new one was fetched while the server still accepted it.
+        assertEquals(first, ApiClient.getToken());
     }
 
     @Test
@@ -80,4 +93,17 @@
             StubApiServer.start();
         }
     }
+
+    @Test
+    public void fetchingWorksAgainOnceTheApiIsReachable() throws Exception {
+        StubApiServer.stop();
+        try {
+            assertEquals("Error: Connection failed. Please check your internet connection.", fetch("https://api.example/top/players"));
+        } finally {
+            StubApiServer.start();
+        }
+
+        // The failed call leaves nothing behind that stops the next one from reaching the server.
+        assertEquals("[{\"tag\":\"JY9P0\"},{\"tag\":\"C8Q2L\"}]", fetch("https://api.example/top/clans?keys=tag"));
+    }
 }
